ContextIndexedProvider picks one of fifteen calls from a bare integer. Neither a construction site nor the switch says in words what 3, 8 or 10 stands for, and some neighbouring numbers differ only in which function of the same class they reach, so a slip is easy to make and hard to spot. Every target, including the one reached only through the fallback today, should have a readable public name that callers can pass and that the dispatch itself uses. Existing numbers must keep selecting exactly what they select now, and unexpected values must still reach the fallback target.

The class holds a Context and an int, and invoke() switches on that int to decide which static function receives the Context. The labels are plain literals from 0 to 13, with a default for the rest. The number is the whole selection mechanism, yet nothing in the code gives it a meaning. To learn what a given index does, I have to open invoke() and find the matching label. To write a new construction, I have to do the same lookup in reverse and copy a digit by hand.

The pairs make this worse. Indexes 2 and 3 both go to BrowseAllHelpTopicsComponentKt, one to c and the other to e. Indexes 7 and 8 both go to FirebaseSessionsComponent.MainModule.Companion, to b and d. Indexes 9 and 10 are ImageSources.a and ImageSources.b. The existing comment admits that the index is the only thing separating them. An off-by-one inside a pair still compiles and still calls the expected class, and because invoke() returns a plain Object, the type at the construction site offers no warning either.

Index 14 has a different problem. It is a legitimate target, but it has no label of its own: it is reached only because it matches none of the fourteen explicit cases. The field documentation has to explain that 14 is covered along with negatives and larger numbers. A reader of the switch cannot tell from the labels that one particular value belongs there on purpose while the others merely fall in.

I want a named int constant for each of the fifteen targets, public so that construction sites can use it, and I want the switch to use the same constants as its labels. Using them in both places matters. If the names existed only as a table at the top and the switch kept its literals, the two could drift apart without the compiler noticing. With the constants as labels, a name and its call sit next to each other, and two constants that accidentally share a value become a duplicate label, which Java refuses to compile.

An enum would be the stricter choice, since it would rule out unknown values altogether. But the constructor takes an int and caseIndex is a public int field, so an enum would either break code that passes or reads a number, or need a second constructor and a mapping between the two forms. Plain int constants give the readability and leave the constructor signature and the field type alone. Code that passes a literal still compiles and means the same thing.

For the names I stay close to what the code already says. The eight targets whose class names contain createSharedPrefsMigration take their store's name followed by MIGRATION, for example PUSH_TOKEN_STORE_MIGRATION for 11. The other seven take their class or component name followed by the letter of the function they call, so 7 and 8 become FIREBASE_SESSIONS_B and FIREBASE_SESSIONS_D. The letters are not descriptive, but they are the actual function names and the honest distinction between the members of a pair. Inventing a meaning for them would be a guess sitting in a public name.

Two inputs show that the behaviour holds. Constructed with 8, the object today matches the label 8 and returns FirebaseSessionsComponent.MainModule.Companion.d for its Context. Afterwards the label reads FIREBASE_SESSIONS_D, whose value is 8, and the same return statement runs. Constructed with 14, it falls to default today and returns the result of WrapperPrefsStore$Companion$createSharedPrefsMigration$1.a. Afterwards it matches WRAPPER_PREFS_STORE_MIGRATION, stacked directly on default, and so reaches that same call.

The default has to stay. An index such as 99 or -1 currently runs the wrapper prefs function without complaint, and although I would not design it that way from scratch, turning it into an exception is a separate decision with its own consequences for whoever passes such a value. Placing the named label directly above default keeps the fallback intact while making clear that 14 is there by intent. The comment beside it should keep saying that a wrong index is not reported as an error.

The values themselves need care. They must match the current labels exactly, because code elsewhere probably passes literals already. There is also a Java detail: a public static final int with a constant initializer is copied into the classes that use it when they are compiled. Changing a value later would therefore affect recompiled callers and leave stale ones on the old number. That is one more reason to state next to the constants that the numbers are fixed and that a new target takes the next free one.

Several comments have to move with this. The field documentation that describes 0 to 13 as explicit and 14 as part of the default stops being accurate once 14 has a label, so it should describe the constants and the fallback instead. The note in the switch about pairs should explain the letter suffixes. The header and the constructor are where someone creating an instance will look, so both should point to the named values. The local Context variables in each case are clumsy, but they have nothing to do with naming the targets, and I leave them as they are.

A test should pin the fifteen constants to the values 0 through 14, since that mapping is the compatibility promise and an accidental swap within a pair is the likeliest mistake. Asserting the literal number for each name is enough and needs no Android environment. Where the static targets can be stubbed, it is also worth checking that 14 and an unmatched value such as 99 reach the same function, and that both members of each pair reach different ones. Moving existing construction sites over to the names can happen gradually, because numbers and names are interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Defers one of fifteen Context-taking static calls behind a Function0, so the call runs only when
- * invoke() is called, not when the object is built. The constructor binds a Context and an index.
+ * invoke() is called, not when the object is built. The constructor binds a Context and an index,
+ * and each of the fifteen targets has a named index constant in this class.
  * invoke() passes that same Context to the function the index selects and returns its result
  * as-is. Nothing is cached, so each invoke repeats the call. The instance keeps a strong reference
  * to the Context for as long as it lives.
@@ -28,9 +29,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextIndexedProvider implements Function0 {
+    // One index per target. The values are fixed, because callers may pass the plain number: never
+    // renumber an entry, and give a new target the next free number. Names that end in a single
+    // letter carry the name of the function they select.
+    public static final int APP_CONFIG_STORE_MIGRATION = 0;
+    public static final int APP_IDENTITY_STORE_MIGRATION = 1;
+    public static final int BROWSE_ALL_HELP_TOPICS_C = 2;
+    public static final int BROWSE_ALL_HELP_TOPICS_E = 3;
+    public static final int CAMERA_X_B = 4;
+    public static final int DE_DUPER_STORE_MIGRATION = 5;
+    public static final int DEVICE_IDENTITY_STORE_MIGRATION = 6;
+    public static final int FIREBASE_SESSIONS_B = 7;
+    public static final int FIREBASE_SESSIONS_D = 8;
+    public static final int IMAGE_SOURCES_A = 9;
+    public static final int IMAGE_SOURCES_B = 10;
+    public static final int PUSH_TOKEN_STORE_MIGRATION = 11;
+    public static final int SHUTDOWN_STORE_MIGRATION = 12;
+    public static final int USER_IDENTITY_STORE_MIGRATION = 13;
+    public static final int WRAPPER_PREFS_STORE_MIGRATION = 14;
+
     /**
-     * Fixed at construction. Indexes 0 to 13 select explicit cases, and every other value,
-     * including 14, negatives and larger numbers, selects the default target.
+     * Fixed at construction, normally to one of the constants above. A value that matches none of
+     * them, such as a negative or larger number, selects the same target as
+     * {@link #WRAPPER_PREFS_STORE_MIGRATION}.
      */
     public final int caseIndex;
     /**
@@ -42,60 +63,64 @@
 
     @Override
     public final Object invoke() {
-        // Several targets share a class but differ in function: 2 and 3, 7 and 8, 9 and 10. The
-        // index is the only thing that tells them apart, so renumbering cases changes which call
-        // an existing instance makes.
+        // Several targets share a class but differ in function. Only the letter that ends their
+        // constants tells them apart, so check it against the function called in the case.
         switch (this.caseIndex) {
-            case 0:
+            case APP_CONFIG_STORE_MIGRATION:
                 Context context = this.context;
                 return AppConfigStore$Companion$createSharedPrefsMigration$1.a(context);
-            case 1:
+            case APP_IDENTITY_STORE_MIGRATION:
                 Context context2 = this.context;
                 return AppIdentityStore$Companion$createSharedPrefsMigration$1.a(context2);
-            case 2:
+            case BROWSE_ALL_HELP_TOPICS_C:
                 Context context3 = this.context;
                 return BrowseAllHelpTopicsComponentKt.c(context3);
-            case 3:
+            case BROWSE_ALL_HELP_TOPICS_E:
                 Context context4 = this.context;
                 return BrowseAllHelpTopicsComponentKt.e(context4);
-            case 4:
+            case CAMERA_X_B:
                 Context context5 = this.context;
                 return CameraX.b(context5);
-            case 5:
+            case DE_DUPER_STORE_MIGRATION:
                 Context context6 = this.context;
                 return DeDuperStore$Companion$createSharedPrefsMigration$1.a(context6);
-            case 6:
+            case DEVICE_IDENTITY_STORE_MIGRATION:
                 Context context7 = this.context;
                 return DeviceIdentityStore$Companion$createSharedPrefsMigration$1.a(context7);
-            case 7:
+            case FIREBASE_SESSIONS_B:
                 Context context8 = this.context;
                 return FirebaseSessionsComponent.MainModule.Companion.b(context8);
-            case 8:
+            case FIREBASE_SESSIONS_D:
                 Context context9 = this.context;
                 return FirebaseSessionsComponent.MainModule.Companion.d(context9);
-            case 9:
+            case IMAGE_SOURCES_A:
                 Context context10 = this.context;
                 return ImageSources.a(context10);
-            case 10:
+            case IMAGE_SOURCES_B:
                 Context context11 = this.context;
                 return ImageSources.b(context11);
-            case 11:
+            case PUSH_TOKEN_STORE_MIGRATION:
                 Context context12 = this.context;
                 return PushTokenStore$Companion$createSharedPrefsMigration$1.a(context12);
-            case 12:
+            case SHUTDOWN_STORE_MIGRATION:
                 Context context13 = this.context;
                 return ShutdownStore$Companion$createSharedPrefsMigration$1.a(context13);
-            case 13:
+            case USER_IDENTITY_STORE_MIGRATION:
                 Context context14 = this.context;
                 return UserIdentityStore$Companion$createSharedPrefsMigration$1.a(context14);
-            // The default covers index 14 and any unexpected index, so a wrong index calls this
-            // function instead of raising an error.
+            // Any unexpected index also lands here, so a wrong index calls this function instead
+            // of raising an error.
+            case WRAPPER_PREFS_STORE_MIGRATION:
             default:
                 Context context15 = this.context;
                 return WrapperPrefsStore$Companion$createSharedPrefsMigration$1.a(context15);
         }
     }
 
+    /**
+     * Binds the Context to one target. Pass one of the index constants of this class as
+     * caseIndex; the value is stored without a check.
+     */
     public ContextIndexedProvider(Context context, int caseIndex) {
         this.caseIndex = caseIndex;
         this.context = context;
